The leagues tile can show nonsense for the games-left count. When a league reports more games played than its limits allow, or a target size below two, the tile shows a negative number of games left. When no games are left and the league sends no time left, the tile shows a hard-coded English "0 Games Left" instead of the translated line used for every other count. The count should never go below zero, and a count of zero should read the same, localized way as any other count.

In the active branch, `update` computes the possible games as `matchLimit * (targetSize - 1)` and subtracts `gamesPlayed` to get `gamesLeft`. It then sets the text to `gamesLeft + " Games Left"` as a provisional value and lets the branches below overwrite it. If fewer members than `targetSize` have joined, the waiting string wins. Otherwise a `gamesLeft` of exactly 0 shows the hours left, but only when `timeLeft` is present. Any other value shows `gamesLeft` followed by the localized `tile_leagues_game_left_play` string.

I see two weaknesses in that logic. The first is that nothing keeps either figure from going negative. `gamesPlayed` comes straight from the league JSON, and if it ever exceeds `possGames`, the subtraction goes below zero. Take matchLimit 2, targetSize 5, gamesPlayed 10 and size 5. Then possGames is 8, gamesLeft is -2, the waiting check `5 < 5` is false, and `gamesLeft == 0` is false. The tile reads "-2" followed by the games-left string. A targetSize of 0 causes the same problem: with matchLimit 2, possGames is -2. If size is also absent, currentSize is 0, so `0 < 0` is false and the waiting message does not catch it. The tile again shows a negative count. A negative matchLimit would do the same.

The second weakness is the provisional `gamesLeft + " Games Left"` text. The comment above it already admits the text survives in one case: gamesLeft is 0 and there is no `timeLeft`. In that case the user sees an untranslated English phrase with different capitalisation from every other state of the tile. Every other path goes through string resources, so this one stands out.

I want one rule for the figure and one rule for how it is shown. I will clamp `possGames` and `gamesLeft` to at least zero with `Math.max`, which the standard library provides. Clamping `possGames` as well as `gamesLeft` matters. With targetSize 0 and gamesPlayed 0, only clamping the difference would still yield 0, but clamping the possible games first keeps the arithmetic honest before the subtraction too. I considered rejecting the data or showing the waiting message whenever the numbers look inconsistent. But the server may legitimately record extra games, and the waiting message would be wrong for a full league. Once all games are played, zero is the truthful display.

For the display, I will remove the English provisional text entirely. I will restructure the inner branch so that a zero count with a `timeLeft` still shows the hours left, exactly as now. Every other case will use the localized games-left form. A small private static helper will build that line, `gamesLeft`, a space and `tile_leagues_game_left_play`, so the zero case and the positive case cannot drift apart again. It is private, so nothing elsewhere in the program can depend on it. The public `layout` and `update` signatures stay as they are, and the adapter call that passes `view`, the league object and the activity behaves the same for every well-formed league except one with zero games left and no `timeLeft`.

After the change, the first example gives: possGames 8, gamesLeft `max(0, -2)` = 0. The size check fails as before. If `timeLeft` is "12", the tile reads "12" followed by the hours-left string, the same as a league that hit zero exactly. Without `timeLeft`, it reads "0" followed by the games-left string. Under the present lines that second case would have shown "-2" and the games-left string. A normal league is unaffected. With matchLimit 2, targetSize 5, gamesPlayed 3 and size 5, gamesLeft is still 5 and the text is "5" plus the same resource string as today.

The edge cases I need to respect are these. The waiting branch still takes priority over everything else, because it is checked first and its condition does not change. The note that a missing `size` falls to 0 and triggers waiting whenever `targetSize` is positive stays true. The INACTIVE and FINISHED branches and the help dialog listener are untouched. `timeLeft` is still read with `optString` and tested with `has`, so a present-but-odd value shows as it does now. Deciding what to do with such values is a separate question, and I leave it alone.

Some comments become false and need mending. The comment beside the computation must say that neither figure drops below zero. The comment about the "0 Games Left" fallback goes away along with the line it describes. The file header should state the new guarantee so that a reader of the class summary knows a zero count is still shown in the localized form.

A test should cover three cases with the tile in its active state and size equal to targetSize. In the first, gamesPlayed exceeds possible games and `timeLeft` is absent; the text must start with "0 " and end with the games-left resource. In the second, the same data has `timeLeft` present; the hours-left form must appear. In the third, targetSize is 0 and size is absent; the count must be zero rather than negative. A regression case with ordinary numbers should confirm the positive count is unchanged. All of these need only a view inflated from `tile_leagues`, since the helper reads resources from the view it is given.

@@ -1,7 +1,9 @@
 /*
  * Fills the leagues tile from league JSON: an INACTIVE or FINISHED status shows a join or claim
  * prompt, and any other status shows a waiting message, the games left, or the hours left. The
- * question icon opens a help dialog, and layout ignores its argument.
+ * games-left count never drops below zero, and a count of zero with no time left still shows the
+ * localized games-left line. The question icon opens a help dialog, and layout ignores its
+ * argument.
  */
 package com.torradex.android.sim.activity;
 
@@ -62,13 +64,13 @@
 			int currentSize = leagueData.optInt("size");
 
 			// Possible games are matchLimit times one less than targetSize: matchLimit 2 and
-			// targetSize 5 give 2 * 4 = 8, and with 3 games played gamesLeft is 5.
-			int possGames = matchLimit * (targetSize - 1);
-			int gamesLeft = possGames - gamesPlayed;
+			// targetSize 5 give 2 * 4 = 8, and with 3 games played gamesLeft is 5. Neither figure
+			// may drop below zero: a targetSize under 2, a negative matchLimit or a gamesPlayed past
+			// the possible games would otherwise put a negative count on the tile.
+			int possGames = Math.max(0, matchLimit * (targetSize - 1));
+			int gamesLeft = Math.max(0, possGames - gamesPlayed);
 			
-			// One of the branches below replaces this text in every case but one: when gamesLeft
-			// is 0 and timeLeft is absent, it stays "0 Games Left".
-			txGames.setText(gamesLeft + " Games Left" );
+			// Every branch below sets the text, always from string resources.
 			// waiting for more players
 			if(currentSize < targetSize)
 			{
@@ -76,16 +78,15 @@
 			}
 			else
 			{
-				if(gamesLeft == 0 )
+				// With no games left the hours left are shown when known; otherwise the count,
+				// zero included, uses the same localized line.
+				if(gamesLeft == 0 && leagueData.has("timeLeft"))
 				{
-					if(leagueData.has("timeLeft"))
-					{
-						txGames.setText(leagueData.optString("timeLeft") + " " + view.getResources().getString(R.string.tile_leagues_hours_left_play) );
-					}
+					txGames.setText(leagueData.optString("timeLeft") + " " + view.getResources().getString(R.string.tile_leagues_hours_left_play) );
 				}
 				else
 				{ 
-					txGames.setText( gamesLeft +" " + view.getResources().getString(R.string.tile_leagues_game_left_play));
+					txGames.setText(gamesLeftText(view, gamesLeft));
 				}
 			}
 		}
@@ -106,5 +107,16 @@
 
 	}
 
+	/**
+	 * Builds the games-left line from the localized suffix, so a count of zero reads the same
+	 * way as any other count.
+	 * @param view
+	 * @param gamesLeft
+	 * @return
+	 */
+	private static String gamesLeftText(View view, int gamesLeft) {
+		return gamesLeft + " " + view.getResources().getString(R.string.tile_leagues_game_left_play);
+	}
+
 
 }
